In a person's detail list, each company card row has a tappable card image, but the binder gives that image no text for screen readers. A person can hold several cards from one company, so a TalkBack user cannot tell which card the image will open.

The image should announce the company name followed by the usage period, so that such cards can be told apart. Unknown dates should be left out of the announcement rather than read as the placeholder, and a wholly unknown period should not be announced at all. The visible subtitle must stay exactly as it is.

The binder puts a click listener on viewHolder.logo, so the image is an interactive element of the row. Nothing around that call sets a contentDescription on it. The layout might supply a fixed one, which still has to be checked, but a fixed text could not say which card the image belongs to. A screen reader user who lands on the image therefore probably hears only that it can be activated.

The company name alone is not enough for the announcement. Someone who changes department within a company can have two cards with the same companyName, and the usage period is the natural thing that separates them. The binder already works out that period for the subtitle, so the description should come from the same values and not from a second reading of item.period.

The obvious shortcut is to reuse the finished subtitle string as the description. I decide against it because of the gaps. When one date is missing, the subtitle contains common_unset_placeholder, which is useful on screen because it keeps the shape of a range. Read aloud, a placeholder is probably noise, or at best a word that tells the listener nothing about the card. The subtitle and the description need the same dates but must treat an unknown one differently.

That points to the real obstacle in the present code. The values from and to are created inside the else branch of the when, and a missing date has already been replaced by the placeholder at that point. By the time the string exists, nobody can tell a real date from a gap. I move both values up beside the destructuring of item.period and let null stand for an unknown date. The subtitle then fills in the placeholder itself, and the description simply skips null.

This also changes how the first branch is written, so I check that it stays equivalent. Today it asks whether fromDate and toDate are both NoneOption and isCurrentCard is false. In the new form it asks whether from and to are both null. A current card always gives to the now text, so to can only be null when the card is not current and toDate is NoneOption. The value from is null exactly when fromDate is NoneOption. The two conditions select the same items, provided formatShortDate returns a non-null String, which is very probably the case given how its result is used.

Take a past card of "Company A" with a known start and no end. Today the subtitle is the formatted start date, the from text and the placeholder, and the image gets no description. With the new code from holds the formatted date and to is null, so the subtitle is still built from those same three parts. The description becomes "Company A, " followed by the formatted date, a space and the from text, with no placeholder at the end.

The opposite gap is a current card with neither date. Today from becomes the placeholder and to becomes the now text, so the subtitle reads placeholder, from text, now text. The new code gives null for from and the now text for to, which produces the same subtitle. The description is the company name, a comma, the from text and the now text. If that card is not current, both values are null, the subtitle shows common_unset_usage_period_not_set as before, and the description is just "Company A". I leave the period out there because a message about missing data does not help anyone to identify the card.

I set the description on viewHolder.logo, since that is the view that receives the click listener, and not on the inner image view. It is assigned on every bind, before the image handling starts, so a recycled view holder cannot keep the description of the previous item. It also does not depend on whether the item has an image: the NoImage case shows a placeholder resource but gets the same click listener, so it needs the same text. A blank companyName is filtered out, so the description never starts with a stray comma.

The constructor and the signature of bind stay as they are, so MyPageComponent and MyPageAdapter need no change. I use only existing string resources, and the separators are a plain comma and spaces. A dedicated resource with placeholders would give translators more control over the order, but the subtitle already joins its parts in code, and one more hard-coded join is consistent with that.

A test should bind items covering each combination of start, end and current flag, and check the subtitle and the description together. The subtitle assertions protect the restructured condition, especially for a current card with no dates, which must not fall into the unset branch. A current card that also has an end date should show and announce the now text, never the end date. The description assertions should confirm that the placeholder never appears in it. Finally, binding one holder to two items in turn should leave only the second item's description on the image.

@@ -1,6 +1,7 @@
 /*
  * Binds a company card row: its name, a usage-period subtitle built from optional start and end
- * dates, the department and title, and the card image with its click listener. Any earlier image
+ * dates, the department and title, and the card image with its click listener and a description
+ * for screen readers. Any earlier image
  * load is cancelled before a new one starts, because a view holder can be rebound to another item.
  */
 package app.personDetail.cards
@@ -30,38 +31,32 @@
         // The period destructures into an optional start date, an optional end date and whether
         // the card is current.
         val (fromDate, toDate, isCurrentCard) = item.period
+        // null stands for an unknown date. The subtitle and the image description each decide how
+        // to present it.
+        val from = when (fromDate) {
+            is SomeOption -> fromDate.value.formatShortDate(context)
+            is NoneOption -> null
+        }
+        // A current card always ends with the now text and ignores any end date.
+        val to = when {
+            isCurrentCard -> context.getString(R.string.common_unset_usage_period_now)
+            toDate is SomeOption -> toDate.value.formatShortDate(context)
+            else -> null
+        }
 
         viewHolder.subtitle.text =
             when {
-                fromDate is NoneOption && toDate is NoneOption && !isCurrentCard -> {
+                from == null && to == null -> {
                     // どれも不明の場合は、使用期間未設定にする
                     context.getString(R.string.common_unset_usage_period_not_set)
                 }
 
                 else -> {
-                    // A missing start shows the placeholder string. For example, no start, no end
-                    // and a current card give placeholder, the from text, then the now text.
-                    val from = when (fromDate) {
-                        is SomeOption -> fromDate.value.formatShortDate(context)
-                        is NoneOption -> context.getString(R.string.common_unset_placeholder)
-                    }
+                    // An unknown start or end shows the placeholder string. For example, no start,
+                    // no end and a current card give placeholder, the from text, then the now text.
+                    val placeholder = context.getString(R.string.common_unset_placeholder)
                     val fromText = context.getString(R.string.common_unset_usage_period_from)
-                    // A current card always ends with the now text and ignores any end date.
-                    // Otherwise a missing end shows the placeholder, so a known start on a past
-                    // card with no end reads as start, from text, placeholder.
-                    val to = when {
-                        isCurrentCard -> {
-                            context.getString(R.string.common_unset_usage_period_now)
-                        }
-
-                        else -> {
-                            when (toDate) {
-                                is SomeOption -> toDate.value.formatShortDate(context)
-                                is NoneOption -> context.getString(R.string.common_unset_placeholder)
-                            }
-                        }
-                    }
-                    "$from$fromText$to"
+                    "${from ?: placeholder}$fromText${to ?: placeholder}"
                 }
             }
 
@@ -70,6 +65,8 @@
             viewHolder.title,
             item.departmentAndTitle
         )
+        // Set on every bind, so a rebound holder never keeps the description of another card.
+        viewHolder.logo.contentDescription = createImageDescription(item, from, to)
         // Cancelling first keeps a load started for a previously bound item from finishing into
         // this logo.
         viewHolder.logo.cancelImageLoad()
@@ -90,4 +87,23 @@
         // The click listener is given this binder and the current item.
         viewHolder.logo.setOnClickListener(CardImageClickListener(this, item))
     }
+
+    // Describes the card image by company name and usage period, because the period tells several
+    // cards of one company apart. Unknown dates are left out instead of being read as the
+    // placeholder, and a wholly unknown period is left out altogether.
+    private fun createImageDescription(
+        item: CardDetailItem.TaltaTiaItem,
+        from: String?,
+        to: String?
+    ): String {
+        val period = if (from == null && to == null) {
+            null
+        } else {
+            val fromText = context.getString(R.string.common_unset_usage_period_from)
+            listOfNotNull(from, fromText, to).joinToString(" ")
+        }
+        return listOfNotNull(item.companyName, period)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
